The transfer detail screen shows the record number, but there is no way to copy it. Staff who need to quote the number elsewhere have to retype it. A long press on the number should copy it to the clipboard and briefly confirm this, once the record has loaded.

Today the record number is written into activityCdpdhDetailNo from detailEntity.data.item inside onHttpSuccess, and that is all that happens with it. The only interaction set up in initView is on the two photo views, which open a LookBigPicturePop. The number is the value people most often need to pass on, for example in a chat or a search in another screen, so having no way to copy it is a real gap on a screen whose whole job is showing one record.

I want a long press on the number to copy it, with a short toast as confirmation. I register the handler in initView next to the photo handlers, and I use the same guard they use. It reads cdpdhDetailEntity, which is only set after a successful response with data, rather than the TextView's current text. That way a press before the answer arrives cannot copy whatever placeholder the layout holds. If the entity is missing or data.item is empty, the listener returns false so the long press is not consumed. Otherwise it returns true. I choose a long press rather than a plain click because a click on a text label is easy to trigger by accident while scrolling, and a long press is the usual copy gesture.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). The lookup is null-checked, and the toast only shows when the copy actually happened. The toast uses mContext, as the photo popups and the image loading in onHttpSuccess do. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds on. Nothing else changes: the request, the photo popups and the adapter behave as before.

Examples: before the response arrives, cdpdhDetailEntity is null, so a long press does nothing today and still does nothing afterwards. After a response whose data.item is "DH20240501001", a long press today does nothing. With the new handler, the clipboard holds "DH20240501001" and "单号已复制" is shown. A test should pin down both cases, plus an empty item, where nothing is copied.

@@ -11,6 +11,9 @@
 package com.veltanex.yrt.feas.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -129,6 +133,19 @@
         adapter = new DetailListAdapter(CdpdhDetailActivity.this, listData);
         activityCdpdhDetailRv.setAdapter(adapter);
 
+        //长按复制单号
+        activityCdpdhDetailNo.setOnLongClickListener(v -> {
+            // Only a loaded record is copied, so a press before the response arrives is ignored.
+            if (null == cdpdhDetailEntity || null == cdpdhDetailEntity.data || TextUtils.isEmpty(cdpdhDetailEntity.data.item)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null != clipboard) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("单号", cdpdhDetailEntity.data.item));
+                Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         //查看调出图片
         activityCdpdhDetailOutPic.setOnClickListener(v -> {
             // Stays null until a successful response with data arrives, so taps before then are
